Once a one-time bulletin has been marked shown it never comes back, even within the same session, and nothing in the bulletin manager can undo that. Support, testing or a content refresh needs a way to forget the shown history so bulletins appear again.

Today the manager records a timestamp under "bulletin.shown." plus the bulletin id each time markShown runs with a non-null bulletin. It builds its queue only once, from the constructor through loadBulletins. Take a non-recurring bulletin with id "welcome". Once its key holds a time, enqueueIfPending sees a non-null lastShown and skips it, and markShown has already removed it from the in-memory list. The only way to see it again is to wipe the app's data. The shown state is owned by this class, so forgetting it belongs here too.

I want one public method that clears the stored times and rebuilds the queue. The preferences file "com.selvomex.readyapp.bulletins" is private and holds nothing but these keys, so edit().clear() is safe and simpler than walking every bulletin's key. Clearing per bulletin would also miss bulletins the source no longer returns. I use apply, as markShown does. The in-memory preferences change at once, so the loadBulletins call right after it reads the cleared values.

loadBulletins only appends to the list, so the reset must empty bulletins first. Otherwise recurring bulletins, which stay queued, would be enqueued twice. Reloading calls bulletinSource.getBulletins() again, so the queue also picks up whatever the source offers now. The header comment says the constructor loads candidates once, which stops being the whole story, so I rewrite it to mention the reset.

After the reset, "welcome" has no key, so getLastShown returns null and enqueueIfPending adds it again if it is still targeted. Whether getNextBulletin hands it out then depends on isDue(null), which is probably true for a never-shown bulletin. A recurring bulletin whose interval had not passed also gets null as its last-shown time, so it is probably due at once. A test should pin down three things: a shown one-time bulletin comes back from getNextBulletin after the reset, a recurring bulletin appears only once in the queue, and every "bulletin.shown." key is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the queue of bulletins still to be shown and records in private shared preferences when
- * each one was shown. The constructor loads candidates from the source once. Callers then take
+ * each one was shown. The constructor loads candidates from the source. Callers then take
  * getNextBulletin and must call markShown with the result, because only markShown stores the time
- * and drops one-time bulletins from the queue.
+ * and drops one-time bulletins from the queue. resetShown forgets every stored time and loads the
+ * candidates again, so bulletins already shown become pending once more.
  */
 package com.selvomex.readyapp.bulletin;
 
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * Forget when every bulletin was shown and rebuild the queue from the source, so one-time
+     * bulletins that were already shown become pending again.
+     */
+    public void resetShown() {
+        AppLog.logInfo("BulletinManager", "Resetting shown bulletins");
+        getPreferences().edit().clear().apply();
+        bulletins.clear();
+        loadBulletins();
+    }
+
     protected void enqueueIfPending(SharedPreferences prefs, Bulletin bulletin) {
         AppLog.logInfo("BulletinManager", "Attempting to add bulletin: " + bulletin);
         if (bulletin != null && bulletin.isTargeted2()) {
